Opening the premier ad screen for a location in these tests is fragile. The helper that does it takes whatever row is laid out first on the Locations tab. It does not check which location that row holds, and it does not wait for the rows to load. So it breaks as soon as a user has more than one published location, and it can read an empty list. My Services also has no check that it shows only the signed-in user's own locations. The helper should open Premier for exactly the named location, and new cases should cover several locations per user.

Today `openPremierFor` publishes a location, launches the dashboard, opens My Services from the drawer and then takes `serviceTab(activity, 0).getChildAt(0)`. The comment above that line admits the assumption: the first laid-out row is the new location "when the user has no other published one". There is a second weakness next to it. `serviceTab` returns as soon as the page's list exists, not once its rows are bound. Its own closing comment says callers still wait on `getChildCount`, but `openPremierFor` does not wait. So `getChildAt(0)` can be null when the location request is slow, and `click(row, R.id.buttonToggle)` would then fail with a null pointer rather than a clear timeout.

The wrong-row problem is the bigger one, because it fails quietly. Suppose a user has published "Akua Bakery" and then `openPremierFor(user, "Kojo Barbers")` runs. The Locations tab has two rows, and whichever the adapter lays out first gets the Premier click. If that is Akua Bakery, the premier screen and every order built from it carry the wrong location. The test may still pass if it only looks at tier and message fields. `ServicesRulesTest` reuses this helper, so any rules case that seeds a second location inherits the same risk.

The fix is to find the row by its displayed name instead of by position. I want a helper that polls with `waitFor` until one of the list's laid-out children has a `locationName` text equal to the wanted name, then returns that child. This also fixes the timing problem for free: the wait cannot succeed until the rows are bound, so a row that is not there yet is never clicked. It follows the pattern `serviceTab` already uses, where a one-element array carries the result out of the lambda.

I also considered making `openPremierFor` wait for `getChildCount() == 1` the way j35 does. That would fix the null row, but it would break the helper for any user who really has two locations. Filtering by name is the only choice that works for one row or many. Using the adapter position of the new location would need knowledge of the adapter's sort order. Nothing in this file shows that order, so the visible name is the safer key.

Inside the polling lambda I reset the slot to null on each pass. A stale view from an earlier pass that has since been recycled cannot then be handed back. I scan all laid-out children rather than stopping at the first match. If two rows ever share a name, the last one wins. That is no worse than today, and the tests give each location a distinct name.

`openPremierFor` keeps its signature, so `ServicesRulesTest` still compiles and gets the same activity back. For a user with one published location the behaviour is the same as now, except that it waits for the row instead of racing it. The only visible difference is that the helper now waits for a row with that name to appear. I need to rewrite the comment about "the first laid-out row", because it would become false.

To make multi-row assertions readable I also want a small helper that collects the `locationName` texts of all laid-out rows into a list. It uses the existing `text` helper so the lookup stays in one place. That needs `java.util.ArrayList` and `java.util.List` imported, in a group after the Android and JUnit imports the file already has.

The first new case pins down filtering by owner. It logs in a neighbour, publishes "Neighbour Bakery" with the neighbour's token, then logs in a fresh user who publishes "Adjoa Boutique" and "Kwame Printing". After opening My Services, the Locations tab should settle at two laid-out rows and two adapter items. The names should include both of the user's locations and not the neighbour's. Checking the adapter count as well as the children follows j35's reasoning: it proves the neighbour's entry is filtered out of the data, not just scrolled off screen. `addLocation` sends each request with the token of the user passed in, so the neighbour's location really belongs to another account in the store.

The second new case pins down the helper's new promise. The user publishes "Akua Bakery" first, then `openPremierFor(user, "Kojo Barbers")` publishes and picks the second one. The shared `AppViewModel`'s route request must name Kojo Barbers, and the premier screen's `location_content` must read "About Kojo Barbers", the description `addLocation` builds. Under the present lines that outcome depends on layout order. Under the new lines the toggle and Premier buttons are pressed on the row whose name matches, so both assertions hold whatever the order.

Each new test logs in with its own address, as the existing tests do. That keeps their seeded locations apart from j35's "Kofi Chop Bar" and from the other cases sharing the backend store. The own-locations case signs in the neighbour before the real user, so the activity launches signed in as the user whose services are being listed.

I leave j35 itself alone. It already waits on `getChildCount() == 1` and checks the adapter count, and it exercises the hidden-until-toggled Premier button on a single row. The new helper is not needed there. I also leave the Events tab out of the new cases. Waiting for an empty list to stay empty has no clean end condition with `waitFor`, and j35 already covers the events split.

The class Javadoc lists the jobs covered. I extend the J35 mention to say the services list is now checked against other users' locations and against several rows. The file header says most helpers follow a click with `waitFor`, so I add that rows are now looked up by name. Otherwise that comment would keep implying positional lookup is the norm.

No existing assertion is loosened or dropped. The payment and order cases are untouched. The only shared code that changes is how `openPremierFor` chooses its row, and for every current caller with one published location it picks the same row as before.

@@ -4,7 +4,9 @@
  * the premier ad screen and go on through payment to My Orders. ServicesRulesTest reuses the
  * static helpers here. Most helpers follow a click with waitFor, which polls until the navigation
  * controller reaches a destination or a view appears, so the next screen's views are never read
- * too early. The backend store is read directly for orders and pending one-time codes, and j38
+ * too early. Rows on the My Services lists are found by their location name rather than by
+ * position, so a user with several published locations acts on the intended one. The backend
+ * store is read directly for orders and pending one-time codes, and j38
  * writes the paid flag into it because the app flow never sets that flag.
  */
 package com.ixrotia.waterfall;
@@ -42,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * My Services (J35), ordering a premier ad (J36), paying an order (J37) and My Orders
+ * My Services (J35, including that only the user's own locations are listed and that Premier
+ * opens for the chosen row among several), ordering a premier ad (J36), paying an order (J37) and My Orders
  * (J38). The payment stand-in never marks an order paid; only this test does, in the store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +108,38 @@
             return list[0] != null;
         });
         // The list is returned once the page exists, not once its rows are loaded, so callers
-        // still wait on getChildCount.
+        // still wait on getChildCount or on rowNamed.
         return list[0];
+    }
+
+    /**
+     * The laid-out row of a services list whose location name equals the given one, once it is
+     * bound; waiting here also covers the rows not being loaded yet.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        View[] row = new View[1];
+        waitFor(() -> {
+            // The slot is cleared on every pass so a row recycled since the last poll is never
+            // handed back.
+            row[0] = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (name.equals(text(child, R.id.locationName))) {
+                    row[0] = child;
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The location names of the list's laid-out rows, in layout order. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.locationName));
+        }
+        return names;
     }
 
     /**
@@ -153,9 +189,9 @@
         addLocation(user, location, 1, 0, "241234567");
         DashboardActivity activity = launch();
         drawer(activity, R.id.nav_myservices);
-        // The first laid-out row is taken, which is the new location when the user has no other
-        // published one.
-        View row = serviceTab(activity, 0).getChildAt(0);
+        // The row is picked by its name, so the new location is used even when the user has
+        // other published ones, and the wait covers rows that are not bound yet.
+        View row = rowNamed(serviceTab(activity, 0), location);
         // The toggle reveals the row's action buttons; Premier stays hidden until it is pressed,
         // as j35 checks.
         click(row, R.id.buttonToggle);
@@ -233,6 +269,40 @@
         // request.
         assertEquals("Kofi Chop Bar", new ViewModelProvider(activity).get(AppViewModel.class)
                 .getCreateRouteRequestV1().getName());
+    }
+
+    @Test
+    public void j35_myServicesListsOnlyTheSignedInUsersOwnLocations() throws Exception {
+        // The neighbour publishes with their own token and is then replaced by the real user, so
+        // the activity starts signed in as the owner of the two other locations.
+        UserDetailsModel other = login("neighbour35@example.com");
+        addLocation(other, "Neighbour Bakery", 1, 0, "241234567");
+        UserDetailsModel user = login("services35own@example.com");
+        addLocation(user, "Adjoa Boutique", 1, 0, "241234567");
+        addLocation(user, "Kwame Printing", 1, 0, "241234567");
+        DashboardActivity activity = launch();
+        drawer(activity, R.id.nav_myservices);
+
+        RecyclerView locations = serviceTab(activity, 0);
+        waitFor(() -> locations.getChildCount() == 2);
+        // As in j35, the adapter count shows the neighbour's entry is left out of the data.
+        assertEquals(2, locations.getAdapter().getItemCount());
+        List<String> names = rowNames(locations);
+        assertTrue(names.contains("Adjoa Boutique"));
+        assertTrue(names.contains("Kwame Printing"));
+        assertFalse(names.contains("Neighbour Bakery"));
+    }
+
+    @Test
+    public void j35_premierOpensForTheChosenLocationAmongSeveral() throws Exception {
+        UserDetailsModel user = login("services35pick@example.com");
+        // A second published location is seeded first, so the chosen one need not be the first
+        // row laid out.
+        addLocation(user, "Akua Bakery", 1, 0, "241234567");
+        DashboardActivity activity = openPremierFor(user, "Kojo Barbers");
+        assertEquals("Kojo Barbers", new ViewModelProvider(activity).get(AppViewModel.class)
+                .getCreateRouteRequestV1().getName());
+        assertEquals("About Kojo Barbers", text(activity.getWindow().getDecorView(), R.id.location_content));
     }
 
     @Test
